OrderShippingInfo carries the address only as separate parts, so every screen that shows it must join them itself and cope with missing ones. Offer a one-line address, street to region, with a selectable separator, skipping blank parts and a region repeating the city.

The class is a pure carrier today: it is filled from JSON by LoganSquare and sent between components as a Parcelable. Between describeContents and the companion object there is nothing that turns the values into text for a person. The mapper starts from an empty OrderShippingInfo() and then sets fields, so a partly filled address is probably a normal state. A screen that simply interpolates the parts would show stray commas or the word "null".

I put the joining into a member function, formatAddress, because the knowledge of which parts form an address belongs with the properties. A stored property would be the wrong choice. The header explains that Parcel reads values by position, so another stored value would have to be kept in step in both directions for something that can always be computed. A function leaves the JSON keys and the Parcel sequence alone, and I extend the header to say so. The separator is a parameter with ", " as its default, because a multi-line view may want a line break instead.

Take street "12 Main Street", a null wardName, districtName "District 1", and "Springfield" as both cityName and regionName. At present the object offers no combined text, and a plain join with ", " gives "12 Main Street, null, District 1, Springfield, Springfield". With formatAddress the result is "12 Main Street, District 1, Springfield". If regionName is "North" instead, the result ends in "Springfield, North".

Each part is trimmed before the emptiness check, so a part of only spaces disappears as well. City and region are also compared after trimming, but case still matters. I limit the duplicate check to that pair, because a ward and a district could legitimately share a name. When every part is missing, the result is an empty string, which a caller can test easily. Tests should pin down the full address, the gaps, the repeated region, a custom separator and the empty result.

@@ -4,6 +4,8 @@
  * Parcelable. The JSON mapper matches by key and ignores constructor order, but Parcel does not:
  * the secondary constructor reads the values by position in the same sequence that writeToParcel
  * writes them. That sequence follows the constructor parameters, not the alphabetical key order.
+ * formatAddress only derives display text from these values, so it has no JSON key and no place
+ * in the Parcel.
  */
 package com.garlano.chat.model
 
@@ -85,6 +87,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Joins the address parts into one text for display, from the street up to the region. Parts
+     * that are null or blank are left out, and so is a region that only repeats the city. The
+     * text is empty when no part is filled.
+     */
+    fun formatAddress(separator: String = ", "): String =
+        listOf(
+            street,
+            wardName,
+            districtName,
+            cityName,
+            regionName.takeUnless { it?.trim() == cityName?.trim() }
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderShippingInfo> = object : Parcelable.Creator<OrderShippingInfo> {
